The helpers that resize a view throw away everything else its layout params held: margins, weight and gravity are lost, and a view inside a FrameLayout ends up with LinearLayout params. The gravity and margin helpers only accept FrameLayout params, so they fail after a resize, and their changes don't request a layout. Resizing should keep the existing params and change only the size. Margins should work in any parent that supports them, and layout gravity in both FrameLayout and LinearLayout. A changed margin or layout gravity should take effect without further calls, while an unchanged value should trigger nothing.

The layout helpers here fall into two groups that disagree about what a view's params are. The size helpers build a new LinearLayout.LayoutParams from a width and a height and install it. The gravity and margin helpers cast whatever is installed to FrameLayout.LayoutParams and write one field. Each group is workable alone, but used on the same view they get in each other's way.

The clearest symptom is order dependence. After setHeight runs, the view holds LinearLayout.LayoutParams, so a following setTopMargin on that view throws ClassCastException at its cast. Called the other way round, nothing throws, but the margin just written disappears when the size helper swaps the object. Neither order gives a caller a view with both the new height and the new margin.

Take a view in a FrameLayout with width 100, height 50 and a top margin of 8. Under the present lines, setHeight(view, 80) installs params of 100 by 80 with a top margin of 0, and of a type that does not belong to that parent. FrameLayout expects its own params type when it positions children, and View.setLayoutParams does not check the type against the parent, so the mistake surfaces later, in a layout pass. With the new code the same call leaves the same FrameLayout params object in place, 100 by 80, with the top margin still 8. A following setTopMargin(view, 4) then changes 8 to 4.

The root cause is that a resize is expressed as a replacement. Width and height are plain fields on ViewGroup.LayoutParams, the base of every params type, so nothing about a resize requires knowing the concrete type. I write those two fields on the installed object and hand it back through setLayoutParams. That keeps the type, margins, weight and gravity without listing any of them, and it still requests a layout as the size helpers do now.

One alternative is to keep building new params but copy the old margins across. That still forces a LinearLayout type on every parent, and weight and gravity would need their own copying. Picking a constructor per parent type would only move the list of known parents into this class. Changing the installed object is smaller and covers params types this code never mentions.

There is one case where replacement is right: a view that has no params yet. setWidthAndHeight works there today, because it never looks at the old params, and code that builds a view and sizes it before adding it probably depends on that. So a null result from getLayoutParams still gets new LinearLayout.LayoutParams with the given size. setHeight and setWidth read the other dimension from the current params first, so they already need params to exist, and I leave that as it is. Both then pass the two values to setWidthAndHeight, which leaves the decision in one place.

Keeping weight is a visible difference and I want it stated plainly. A child of a horizontal LinearLayout with width 0 and weight 1 that receives setWidth(view, 200) now ends with width 200 and weight 0. Afterwards it has width 200 and weight 1, so it can still take a share of leftover space. That follows from changing only the size, but any caller that uses a resize as a way to drop weight has to clear it explicitly, and that should be checked before this goes in.

For margins, the FrameLayout cast is narrower than the job needs. topMargin and bottomMargin are declared on ViewGroup.MarginLayoutParams, which both FrameLayout.LayoutParams and LinearLayout.LayoutParams extend. Casting to that type accepts everything accepted today and adds the other parents with margins. Params without margin support still fail with ClassCastException, which I prefer to ignoring the request, since a silently dropped margin is hard to trace.

Gravity has no such shared base. FrameLayout.LayoutParams and LinearLayout.LayoutParams each declare their own gravity field, so setLayoutGravity needs a branch. I test for the LinearLayout type and let everything else go through the existing FrameLayout cast. Frame params therefore take the same route as before, and a type with neither field still fails at the cast. The method parameter stays a FrameLayout, because the wider need is about the parent the frame sits in, not about the view itself. setGravity sets the foreground gravity and then does the same work on the params, so it can simply call setLayoutGravity.

The other half of the problem is that a write to a params field is invisible to the view system. The comment in setGravity admits that the params are changed without setLayoutParams. A margin set on a view that is already laid out therefore sits unused until something else causes a layout pass. Passing the same object back through setLayoutParams fixes this and is the normal way to announce a change. A bare requestLayout would also schedule a pass, but setLayoutParams gives the view its usual chance to resolve the params as well.

Requesting a layout brings a risk that the silent writes do not have. If some code sets a margin from inside a measure or layout callback, an unconditional request could schedule another pass every time. So the margin and gravity helpers compare first and return when the value is already there. With a top margin of 8, setTopMargin(view, 8) stays as quiet as it is now, while setTopMargin(view, 4) stores 4 and requests one layout. The size helpers always call setLayoutParams today, so I add no comparison there and they keep doing so.

Changing the installed object in place has one more consequence. If two views were given the same params instance, resizing one now alters the numbers the other will read, whereas a replacement separates them. Sharing an instance is poor practice and the margin helpers already carry this hazard, so I accept it. Cloning is not a neat way out, because the base params type offers no general copy that keeps the concrete type.

Compatibility is otherwise simple. No public signature changes, and the only new import is ViewGroup. The callers I know of, the volume guidance, airport delay and utility belt views, use the attribute and dimension helpers and setPaddingTop, none of which are involved. The opening comment of the file describes the FrameLayout requirement and the installation of new LinearLayout params, so it has to change too; otherwise it would warn about restrictions that are gone and miss the one that remains.

Tests should pin the behaviour at the params object. A resize of a view with FrameLayout params should leave the identical instance installed with its margins and gravity intact, and the same should hold for weight on LinearLayout params. setWidthAndHeight on a view without params should still produce LinearLayout.LayoutParams of the requested size. For margins and gravity I would check both params types, that a new value requests a layout and that a repeated value does not. A last case should confirm that plain ViewGroup.LayoutParams still raise ClassCastException from the margin helpers.

@@ -1,15 +1,19 @@
 /*
  * Static helpers that change a view's layout params, padding and background, and read
- * android-namespace XML attributes and dimension resources. The gravity and margin helpers cast
- * the current params to FrameLayout.LayoutParams and change fields in place, so the params must be
- * of that type. The size helpers instead install new LinearLayout.LayoutParams. The padding
- * helpers rewrite all four sides through setPadding, copying the sides they leave unchanged.
+ * android-namespace XML attributes and dimension resources. The size, gravity and margin helpers
+ * change the view's current params and set them again, so the type of the params and all their other
+ * fields are kept. The size helpers work with any params, the margin helpers need
+ * ViewGroup.MarginLayoutParams, and the gravity helpers need the params of a FrameLayout or a
+ * LinearLayout. The gravity and margin helpers request a layout only when the value differs from
+ * the current one. The padding helpers rewrite all four sides through setPadding, copying the sides
+ * they leave unchanged.
  */
 package com.solviren.android.ace.ui;
 
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -25,42 +29,78 @@
      */
     public static void setGravity(FrameLayout view, int gravity){
         view.setForegroundGravity(gravity);
-        final FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-        // The params are changed in place without setLayoutParams, so no new layout is requested
-        // here.
-        frameLayoutParams.gravity = gravity;
+        setLayoutGravity(view, gravity);
     }
+    /**
+     * Sets the view's gravity in its parent, which may be a FrameLayout or a LinearLayout. A new
+     * layout is requested only when the gravity changes.
+     */
     public static void setLayoutGravity(FrameLayout view, int gravity){
-        final FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-        frameLayoutParams.gravity = gravity;
+        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // The two params types declare separate gravity fields and share no base type that has one.
+        if(layoutParams instanceof LinearLayout.LayoutParams){
+            final LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) layoutParams;
+            if(linearLayoutParams.gravity == gravity){
+                return;
+            }
+            linearLayoutParams.gravity = gravity;
+        } else {
+            // Params of any other type have no known gravity and fail at this cast.
+            final FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) layoutParams;
+            if(frameLayoutParams.gravity == gravity){
+                return;
+            }
+            frameLayoutParams.gravity = gravity;
+        }
+        view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Changes only the size held by the view's params, so margins, weight and gravity are kept. A
+     * view that has no params yet gets new LinearLayout.LayoutParams of the given size.
+     */
     public static void setWidthAndHeight(View view, int width, int height){
-        // New params replace the old ones, so any margins, weight or gravity held by the previous
-        // params are lost.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if(layoutParams == null){
+            view.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // Setting the same params again requests the layout that applies the new size.
         view.setLayoutParams(layoutParams);
     }
     public static void setHeight(View view, int height){
         // Keeps the current width, which may be MATCH_PARENT or WRAP_CONTENT as well as a pixel
         // size.
         int width = view.getLayoutParams().width;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-        view.setLayoutParams(layoutParams);
+        setWidthAndHeight(view, width, height);
     }
     public static void setWidth(View view, int width){
         int height = view.getLayoutParams().height;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-        view.setLayoutParams(layoutParams);
+        setWidthAndHeight(view, width, height);
     }
 
+    /**
+     * Works in any parent whose params support margins. A new layout is requested only when the
+     * margin changes, so repeating the current value is harmless during a layout pass.
+     */
     public static void setTopMargin(View view, int topMargin){
-        final FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-        frameLayoutParams.topMargin = topMargin;
+        final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if(marginLayoutParams.topMargin != topMargin){
+            marginLayoutParams.topMargin = topMargin;
+            view.setLayoutParams(marginLayoutParams);
+        }
     }
+    /**
+     * Same rules as setTopMargin, applied to the bottom margin.
+     */
     public static void setBottomMargin(View view, int bottomMargin){
-        final FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-        frameLayoutParams.bottomMargin = bottomMargin;
+        final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if(marginLayoutParams.bottomMargin != bottomMargin){
+            marginLayoutParams.bottomMargin = bottomMargin;
+            view.setLayoutParams(marginLayoutParams);
+        }
     }
 
     public static void setPadding(View view, int padding){
